Both the dining-table sync and the occupancy refresh repeat the same "if a res_table row with this id exists, overwrite it" step, each with its own where-clause text. The check-then-update by id should live in one place, so the two paths cannot drift apart. Behaviour must stay the same.

Two methods run the same two-step pattern against res_table. insertOrUpdateDiningTableValues calls isAlreadyIdPresent and, on true, calls db.update with the where clause "id =" + dto.getId(). Otherwise it inserts. updateTableDiningWithStatus calls isAlreadyIdPresent too and, on true, runs db.update with "id = " + dto.getId(). It has no else branch. The where strings differ only by a space, which already shows how the two copies drift. Any future change to how an existing row is matched, such as binding the id as a selection argument, would have to be made twice.

I want one private helper that takes the database, the prepared ContentValues and the id. It updates the matching row only when isAlreadyIdPresent reports it, and it returns whether it did. The sync path then inserts only when the helper returns false. The status path calls the helper and ignores the result, so it still never inserts. I keep isAlreadyIdPresent as it is rather than folding its cursor handling into the helper. That keeps the change small, and the presence query and its cursor closing stay exactly where they are. A single "upsert" helper would not fit, because the status path must not insert a row it has not seen.

The update still runs with the same values object and the same table name, and the existence check still comes first, so the order of database calls per DTO does not change. Exceptions from the helper propagate the same way. In the sync path they become CaptainAppException with TABLE_INSERT_FAILED. In the status path they are swallowed and the transaction rolls back. The status path still checks dto.getId() while the values carry dto.getTableId(). That mismatch is outside this refactor, so I leave it alone.

Take an id of 7 that is already stored. Today the sync path runs update with "id =7" and the status path runs update with "id = 7". Afterwards both use "id = 7", which SQLite treats identically. If id 7 is absent, the sync path still inserts one new row and the status path still writes nothing. A test should pin down exactly that: syncing the same list twice leaves one row per id, and a status refresh for an unknown id adds no row.

@@ -52,9 +52,7 @@
                 Logger.info("Table Insert : ", "" + contentValues);
                 // Upsert by id: an existing row is overwritten in place, otherwise a new one is
                 // inserted, so syncing the same list twice still leaves one row per id.
-                if (isAlreadyIdPresent(dto.getId(),db)){
-                    db.update("res_table", contentValues,"id =" + dto.getId(),null );
-                }else {
+                if (!updateIfPresent(db, contentValues, dto.getId())) {
                     db.insert("res_table", null, contentValues);
                 }
             }
@@ -75,6 +73,18 @@
         cursor.close();
         return true;
 
+    }
+
+    /**
+     * Overwrites the res_table row with this id when one exists and reports whether it did. A
+     * missing row is left missing; callers decide whether to insert.
+     */
+    private boolean updateIfPresent(SQLiteDatabase db, ContentValues contentValues, Long id) {
+        if (!isAlreadyIdPresent(id, db)) {
+            return false;
+        }
+        db.update("res_table", contentValues, "id = " + id, null);
+        return true;
     }
 
     /**
@@ -164,9 +174,7 @@
                 contentValue.put("seatsOccupied", dto.getOccupiedCount());
                 contentValue.put("availableSeats", dto.getAvailableSeats());
 
-                if (isAlreadyIdPresent(dto.getId(), db)) {
-                    db.update("res_table", contentValue, "id = " + dto.getId(), null);
-                }
+                updateIfPresent(db, contentValue, dto.getId());
             }
             db.setTransactionSuccessful();
         }catch (Exception e){}
